When the ad server returns an ad whose mime type is not recognised as an image, icon, text or HTML creative, the converter still turns it into an SDK ad. It puts the source URL into the image slot and chooses the view type from an "unknown" creative code. Placements that can only show known creative kinds then get an ad they cannot render properly, and nothing tells them why.

Integrators need an opt-in way to have such ads dropped during conversion, with a log line giving how many were dropped. The default must stay as it is today.

Conversion happens in two steps. parseJsonObject fills mAdInfoList, and generateZZAdEntityList walks that list through generateZZAdEntity. Inside generateZZAdEntity the source URL goes to exactly one slot. An icon mime goes to the icon URL, an HTML mime goes to the HTML field, and every other mime goes to the image URL. The view type comes from getViewType with the result of convCreativeType. convCreativeType tests image, icon, text and HTML in that order and returns -1 when none of them matches. So an ad with a mime that none of those four tests accepts still becomes a full ZZAdEntity. Its src sits in the image URL, and its view type is derived from creative code -1. Nothing filters it out and nothing logs it.

That fallthrough is a reasonable default. Some unknown mimes are probably still images in practice, and existing integrations may rely on getting those ads. So I don't want to change the default. What is missing is a choice. A caller that only wants ads it can classify has no way to say so, and has to inspect the returned ZZAdEntity objects afterwards without knowing which ones came from an unrecognised mime.

I'll add a boolean option on the response entity, mSkipUnknownCreative, with the usual getter and setter pair. It sits next to the existing getAdInfoList and setAdInfoList, and it defaults to false. BaseHuZhongManager creates the entity with the no-argument constructor, and that path must keep producing exactly what it does today. A default of false does that. I'll also name the -1 that convCreativeType returns, as CREATIVE_TYPE_UNKNOWN, so the filter and the converter share one definition of "unknown" instead of two bare literals that could drift apart.

There are two places the filter could go. One is inside generateZZAdEntity, returning null early. The other is the loop in generateZZAdEntityList. I'm choosing the loop. generateZZAdEntity is static and knows nothing about instance state, so filtering there would mean threading the flag through its signature. The loop already skips null results, and it is the natural place to count what was dropped so there is one summary log line per response rather than one per ad. In the loop I only call convCreativeType when the option is on and the element is not null. A null element still reaches generateZZAdEntity, which logs its own error and returns null, so that path stays exactly as it is. Calling convCreativeType on the mime is no new risk. generateZZAdEntity already passes the same getMime() value to isIcon and isHtml, so those helpers probably cope with a null mime. Under the option, a null mime counts as unknown only if all four helpers reject it. That matches what convCreativeType would report later anyway.

The return contract needs care. Today the method returns null when the config is null or no ads were parsed, and otherwise returns a list that can still be empty. I keep that. If the option drops every ad, the caller gets an empty list, not null, just as when every element is null today. The comment above zzAdEntityList says which elements are skipped, so I'll extend it to mention unknown-mime ads under the option.

For the log line I use LogUtils.e with the "DSP" tag and the "<DSP拉取>" prefix, like the other messages in the file. It reports the count and is only written when at least one ad was dropped, so responses with nothing filtered stay quiet.

Some comments become incomplete and need mending. The class header says each stored ad is mapped through generateZZAdEntity, which stops being strictly true when the option is on. The remark in generateZZAdEntity that any other mime falls through to the image URL is still correct, but it should note that with the option on, such ads never get that far. The comment in convCreativeType that names -1 should refer to the new constant instead.

Here is an example. A response carries two ads. The first has a mime that isImage accepts. The second has a mime that none of isImage, isIcon, isTxt or isHtml accepts. Today, and with the option left off, the result holds two entities. The second has its src in the image URL and a view type chosen from creative code -1. With setSkipUnknownCreative(true), the result holds only the first entity, and one line logs that 1 ad was dropped. If the response had only the second ad, the option would give an empty list rather than null, while the default would give a one-element list.

A test should pin down four things. With the default, an unknown-mime ad still comes out with its src in the image URL. With the option on, the same ad is absent. A response whose only ad is unknown gives an empty, non-null list under the option. Ads with image, icon, text or HTML mimes come out identically whether the option is on or off. A null element in mAdInfoList should keep being skipped in both modes without the filter touching it.

@@ -4,7 +4,9 @@
  * with that flag. generateZZAdEntityList then maps each stored ad through generateZZAdEntity,
  * which copies fields, picks the icon, HTML or image slot by mime, and converts the action and
  * creative codes. mAdInfoList is the only state the two steps share, so parseJsonObject (or
- * setAdInfoList) must run first for any ads to come out.
+ * setAdInfoList) must run first for any ads to come out. By default an ad whose mime matches no
+ * known creative kind is still mapped (as an image); setSkipUnknownCreative(true) drops such ads
+ * in generateZZAdEntityList instead.
  */
 package com.zz.sdk.core.common.dsp.huzhong.response;
 
@@ -33,6 +35,24 @@
 
     public void setAdInfoList(List<HuZhongAdInfoEntity> adInfoList) {
         this.mAdInfoList = adInfoList;
+    }
+
+    /**
+     * 无法识别的创意类型
+     */
+    private static final int CREATIVE_TYPE_UNKNOWN = -1;
+
+    /**
+     * 是否丢弃无法识别创意类型的广告(默认不丢弃, 按图片处理)
+     */
+    private boolean mSkipUnknownCreative = false;
+
+    public boolean isSkipUnknownCreative() {
+        return mSkipUnknownCreative;
+    }
+
+    public void setSkipUnknownCreative(boolean skipUnknownCreative) {
+        this.mSkipUnknownCreative = skipUnknownCreative;
     }
 
     @Override
@@ -63,7 +83,9 @@
     public List<ZZAdEntity> generateZZAdEntityList(Context context, DspConfigInfoEntity dspConfigInfoEntity) {
 
         // Returns null, not an empty list, when the config is null or no ads were parsed; null
-        // list elements convert to null and are skipped, so the result can still be empty.
+        // list elements convert to null and are skipped, and when mSkipUnknownCreative is set ads
+        // whose mime matches no known creative kind are dropped too, so the result can still be
+        // empty.
         List<ZZAdEntity> zzAdEntityList = null;
 
         if (null == dspConfigInfoEntity) {
@@ -77,11 +99,22 @@
 
             zzAdEntityList = new ArrayList<ZZAdEntity>();
 
+            int skippedCount = 0;
+
             for (HuZhongAdInfoEntity huZhongAdInfoEntity : mAdInfoList) {
+                if (mSkipUnknownCreative && huZhongAdInfoEntity != null
+                        && CREATIVE_TYPE_UNKNOWN == convCreativeType(huZhongAdInfoEntity.getMime())) {
+                    skippedCount++;
+                    continue;
+                }
                 ZZAdEntity zzAdEntity = generateZZAdEntity(context, huZhongAdInfoEntity, dspConfigInfoEntity);
                 if (zzAdEntity != null) {
                     zzAdEntityList.add(zzAdEntity);
                 }
+            }
+
+            if (skippedCount > 0) {
+                LogUtils.e("DSP", "<DSP拉取>互众广告响应中有[" + skippedCount + "]条广告的创意类型无法识别, 已丢弃.");
             }
         }
 
@@ -109,7 +142,8 @@
             zzAdEntity.setActionType(getActionType(huZhongAdInfoEntity.getActionType(),
                     huZhongAdInfoEntity.isSecondReq()));
             // Exactly one slot receives src: icon is tested first, then HTML, and any other mime
-            // falls through to the image URL.
+            // falls through to the image URL (ads with an unknown mime only get here when
+            // mSkipUnknownCreative is off).
             if (HuZhongAdInfoEntity.isIcon(huZhongAdInfoEntity.getMime())) {
                 zzAdEntity.setIconUrl(huZhongAdInfoEntity.getSrc());
             }
@@ -156,12 +190,12 @@
      */
     private static int convCreativeType(String mime) {
         // Tests run image, icon, text, HTML in that order, so the first match wins; e.g. an icon
-        // mime gives 10 and a mime matching none gives -1.
+        // mime gives 10 and a mime matching none gives CREATIVE_TYPE_UNKNOWN (-1).
         return HuZhongAdInfoEntity.isImage(mime) ? 20
                 : (HuZhongAdInfoEntity.isIcon(mime) ? 10
                         : (HuZhongAdInfoEntity.isTxt(mime) ? 1
                                 : (HuZhongAdInfoEntity.isHtml(mime) ? 30
-                                        : -1)));
+                                        : CREATIVE_TYPE_UNKNOWN)));
     }
 
     /**
